The room-entry test checks horizontal dragging in one case only: a drag of one and a half widths, where the content must stop at exactly one width. Nothing shows what happens to the content during a shorter drag. A presenter that jumped straight to a full width, or ignored small movements, would still pass.

I want a separate, focused case that drags by less than a width, in more than one step. It should show that the content follows the finger exactly and comes back to rest once the finger returns and lifts.

Today the single test method does everything in sequence. It checks the anchor's name and nick id, the header, the noble dialog, the bottom bar, the viewer list and count, then the horizontal drag, and finally the vertical swipe to the next room. The horizontal part sends a down event 10 px from the right edge, then a move to minus half a width. With the width of 480 mentioned in the comment, that is from 470 to -240, a 710 px drag. It asserts that `content.getScrollX()` equals the width. It then moves the finger back, lifts, idles the main looper for a second and expects the scroll to be 0 again.

That single assertion pins the clamp and only the clamp. Any drag longer than a width lands on the same value, 480, whatever the presenter does between the start and the limit. If the touch presenter snapped the content to a full width as soon as the finger moved, or applied the movement only past some threshold, the test would not notice. The part of the behaviour a viewer actually sees while dragging, the content moving under the finger, is the part that goes unchecked.

So I want a second test method dedicated to drags shorter than a width. Its finger goes left by a quarter of the width, then by half a width, then back to where it started, and then lifts. After each move it asserts the scroll. For a 480 wide screen the start is 470. The quarter step moves to 350 and should give a scroll of 120. The half step moves to 230 and should give 240. Back at 470 the scroll should be 0. After the lift and a second of idling, it should still be 0. Under the present lines none of these positions is asserted at all. The only numbers pinned are 480 at x = -240 and 0 after the lift. The new case sets down the rule I expect the presenter to follow: below the clamp, the scroll equals the distance the finger has travelled from its down point.

Moving the finger back to its start before lifting is deliberate. The existing comment says that returning to the start keeps the drag from counting as a change of room. Following the same pattern keeps the new case away from whatever the presenter does when a drag ends far from its start. That belongs to another test, and I would rather not guess it here. The final check after idling then only confirms that nothing moves the content once it is at rest.

I keep this as its own `@Test` rather than adding more steps to the existing method. The existing method already leaves the room in a particular state: a second viewer has joined, and a next room is queued in `LiveHelper`. A failure in the short-drag steps should not be hidden behind, or confused with, the swipe to Mia's room. Because `setUp` signs in and opens the room before every test, the new method gets a fresh room of its own. It does not need the next room to be ready, since its drag never leaves the current one. It does wait until `tv_name` reads "Lily", using the same `waitUntil` and `contentEquals` idiom the file already uses for the viewer count. That way the drag is not sent into a room whose data has not arrived yet.

For sending the events I add a small private helper. It takes the view, the down time, an offset in milliseconds, the action and the coordinates, obtains the `MotionEvent`, dispatches it and recycles it. The existing method builds each event inline with `MotionEvent.obtain` and never recycles. I leave those lines as they are: rewriting them is not what this task asks for, and their behaviour is fine. For five events in a row, though, the helper keeps the new case readable and keeps the timing steps of 50 ms consistent with the rest of the file. The helper uses only `MotionEvent.obtain`, `dispatchTouchEvent` and `recycle`, so no new import is needed.

There are edge cases in the arithmetic. `width / 4` and `width / 2` are integer divisions, so for widths that are not multiples of four the expected scroll is the rounded-down value. I compute the x positions from the same integers, `start - width / 4` and `start - width / 2`. The finger's travel and the expected scroll then come from one number and cannot disagree by a rounding step. The y coordinate is mid height of the root view, as in the existing drag, so the gesture stays clearly horizontal.

One risk is touch slop. If the presenter ignores the first few pixels, the quarter step would show a smaller scroll. A quarter of any real screen width is far beyond a typical slop, though, and a presenter that subtracts the slop from the offset would be exactly the kind of lag this case exists to expose. So I keep the exact equality rather than a tolerance.

Beyond the new method and helper, the descriptions have to stay true. The file's opening comment lists what the test covers and needs a sentence on the shorter drag. The class Javadoc gets the same mention. The comment above the existing long drag gets a pointer to the new method, so a reader of the clamp check knows where the in-range behaviour is pinned.

Nothing existing is loosened. Every assertion in the current method stays exactly as it is, and the setup is shared unchanged. The test pins down four positions: a quarter width, half a width, back at the start while still down, and at rest after lifting.

@@ -3,7 +3,8 @@
  * the header's guard and noble entries, and the bottom bar's buttons. It also checks the viewer
  * list and count after a second viewer joins over the socket. Then it drives the touch layer with
  * raw motion events. A horizontal drag must move the content and spring back, and a vertical swipe
- * must start the next room.
+ * must start the next room. A second case drags by less than a width and checks that the content
+ * moves exactly as far as the finger, and comes back to rest when the finger returns.
  */
 package qsbk.app.live;
 
@@ -43,7 +44,7 @@
 import stubserver.LiveSocket;
 import stubserver.StubServer;
 
-/** Entering a room: its socket, anchor and their id, viewers and counts, the bottom bar, and the swipe to the next room. */
+/** Entering a room: its socket, anchor and their id, viewers and counts, the bottom bar, the swipe to the next room, and short drags that the content follows. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveRoomEnterTest {
@@ -52,6 +53,16 @@
      * Opened in setUp after signing in, so the room is seen as the viewer.
      */
     private LivePullActivity mRoom;
+
+    /**
+     * Sends one event of a gesture that went down at {@code down}, {@code after} ms into it,
+     * and recycles the event once the touch view has taken it.
+     */
+    private static void send(View touch, long down, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        touch.dispatchTouchEvent(event);
+        event.recycle();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +110,7 @@
         // Touch heights are given as fractions of the root view's height.
         int height = touch.getRootView().getHeight();
         // a drag to the left past a full width stops with the content one width away, and slides back
+        // (drags shorter than a width are followed step by step in dragShorterThanAWidthFollowsTheFinger)
         View content = mRoom.findViewById(R.id.layout_content);
         // The drag is measured against the touch presenter's screen width.
         int width = mRoom.mLiveTouchPresenter.mScreenWidth;
@@ -129,4 +141,32 @@
         assertEquals("Mia", ((CommonVideo) next.getSerializableExtra("live")).author.name);
     }
 
+    @Test
+    public void dragShorterThanAWidthFollowsTheFinger() throws Exception {
+        // The drag is sent only once the room has its anchor, so the touch layer has a room to move.
+        LiveTests.waitUntil(() -> "Lily".contentEquals(((TextView) mRoom.findViewById(R.id.tv_name)).getText()));
+        View touch = mRoom.findViewById(R.id.touch_view);
+        View content = mRoom.findViewById(R.id.layout_content);
+        int width = mRoom.mLiveTouchPresenter.mScreenWidth;
+        // Mid height keeps the gesture clearly horizontal, as in the drag of the entry test.
+        float y = touch.getRootView().getHeight() * 0.5f;
+        // The drag starts 10 px from the right edge. With a width of 480 that is 470.
+        float start = width - 10;
+        long down = SystemClock.uptimeMillis();
+        send(touch, down, 0, MotionEvent.ACTION_DOWN, start, y);
+        // A quarter of a width to the left: with a width of 480, 470 to 350, the content is 120 away.
+        send(touch, down, 50, MotionEvent.ACTION_MOVE, start - width / 4, y);
+        assertEquals(width / 4, content.getScrollX());
+        // Half a width to the left: 470 to 230, the content is 240 away, still short of the stop at a width.
+        send(touch, down, 100, MotionEvent.ACTION_MOVE, start - width / 2, y);
+        assertEquals(width / 2, content.getScrollX());
+        // Back at its start while still down, the finger has the content back at 0.
+        send(touch, down, 150, MotionEvent.ACTION_MOVE, start, y);
+        assertEquals(0, content.getScrollX());
+        // Lifting where it went down does not count as a change of room, and nothing moves afterwards.
+        send(touch, down, 200, MotionEvent.ACTION_UP, start, y);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, content.getScrollX());
+    }
+
 }
